On the resource detail page, taps on the favorite and download buttons are sometimes silently ignored. This happens while the other request is still running, while the same request is running, and before the record has loaded. Nothing on screen shows that the button is unavailable. A favorite request also gives no sign that it is in progress, so users tap again and assume the page is broken.

Wanted: a button that cannot act right now looks unavailable, and an ignored tap briefly says why. The favorite button shows it is working while its request runs. Results returned to the caller stay exactly as they are.

Today the page protects itself with two checks at the top of both changeCollection and download: mModel must be non-null and requesting must be false. When either check fails, the method simply returns. The guard logic is correct, so only one of the two requests can run at a time, and neither can run before the record exists. The gap is that the guard is invisible. The user taps, nothing happens, and nothing explains why.

The clearest case is favoriting during a download. The download label already reports progress through onProgress, but the favorite button looks exactly as it always does. Tapping it does nothing for as long as the file takes to arrive. The reverse case is worse. During a favorite request neither label changes at all. requesting is true, and tapping either button again is swallowed with no feedback until the network call returns.

The second gap is that requesting is assigned in six places by hand: set in both methods and cleared in four callbacks. Nothing else reacts when it changes. To make the buttons' appearance follow the flag, I want a single place that sets or clears it and then refreshes the buttons. Otherwise I would have to sprinkle alpha updates next to every assignment and keep them in sync forever.

I plan to route every change of the flag through one method that takes the button whose request is starting, or null when it finishes. That method records the running button in a new field, sets requesting to whether a button was given, and refreshes both buttons. I keep requesting itself with its current meaning. The header comment and the guards describe it, and it stays the single truth about whether a request runs. The extra field only answers the question of which request it is.

The refresh method dims a button whose tap would be ignored. Both buttons are dimmed while mModel is null. The button that is not running is dimmed while a request runs. Download is also dimmed when the loaded record has an empty file URL, because download() already refuses that case with its "该资源暂不支持下载" toast. The running button itself stays at full strength, since it is the one showing progress or the busy label.

I deliberately use alpha rather than setEnabled(false). A disabled view swallows the click, and then I could not tell the user why nothing happened. Keeping the buttons clickable means the existing click listeners still reach changeCollection and download. Their guards then decide what to say. The dim level is a named constant of 0.4 so the two buttons use the same value.

The guards become one shared check that returns true and shows a toast when the tap must be ignored. With no record the message is "资源详情加载中，请稍候". While a request runs, the message names the running request: "正在下载，请稍候" when the download button is running, otherwise "正在处理收藏，请稍候". The order of the checks stays as it is, with the missing record first and the running request second. Only the silence changes. Before the record loads, the buttons are probably inside the content area that the loading view covers, so that message may rarely be seen. It costs nothing, though, and it covers the case where the buttons sit outside the state view.

For the favorite request I also want a visible busy state. Once the requested type is known, the label shows "收藏中..." when favoriting and "取消中..." when unfavoriting. On success, updateCollectionView already rewrites the label from the updated model, so nothing extra is needed there. On failure the current code deliberately leaves the model and labels alone. Now the label has been replaced by the busy text, so the failure path must call updateCollectionView to put back "已收藏" or "收藏" from the unchanged model. The comment there claims the labels keep their old values, and I reword it so it says the old values are restored.

The download label needs no busy text. onProgress already writes "下载中 N%", and success and failure set "打开" and "下载". I considered showing "下载中 0%" right at the start. When the file is already downloaded, though, startDownload probably just hands back the local file, and a flash of a download percentage before "打开" would be misleading. The label stays as the callbacks leave it.

Refresh calls go in three kinds of places. The first is right after the views are found, with mModel still null, so both buttons start dimmed. The second is after a successful load, next to updateCollectionView, so both brighten once the record exists, except download when the file URL is empty. The third is every start and end of a request through the new setter. The empty-record path of loadData leaves mModel null, so the buttons correctly stay dimmed there without another call. The error path is the same.

Here is an example. Suppose a loaded record is already favorited and the user taps favorite. Today requesting becomes true, both labels stay "已收藏" and "下载", and a second tap is ignored silently. With the new lines, the favorite label reads "取消中...", download drops to alpha 0.4, and a tap on download shows "正在处理收藏，请稍候". If the request fails, the toast shows the server message, the label returns to "已收藏", and download returns to full alpha.

A second example is a download at 40%. Today the download label reads "下载中 40%" and a favorite tap does nothing. Afterwards the favorite button sits at alpha 0.4, and tapping it shows "正在下载，请稍候". When the download finishes, setRequesting(null) restores the favorite button, and the download label reads "打开" as before.

Nothing the caller receives changes. finish still returns RESULT_OK with resourceId and collectionChangeNum. The favorite count arithmetic and the server calls are untouched, and a test that only calls finish keeps passing. A test of the new behaviour should cover several points. After a failed favorite request, the label matches the model again. While a download runs, the favorite button's alpha is the dim value and a favorite tap issues no request. Before the record loads, both buttons are dimmed. A record with an empty file URL leaves download dimmed after loading.

@@ -2,8 +2,10 @@
  * Shows one resource, first with the cover passed in by the caller and then with the loaded
  * record's title, counts, preview images and buttons. Favorite and download share the requesting
  * flag, so only one of those requests runs at a time, and both stay ignored until the record has
- * loaded. Each favorite toggle adds +1 or -1 to collectionChangeNum, and finish always returns
- * RESULT_OK with resourceId and that net change so the caller can update its list.
+ * loaded. An ignored tap shows a hint saying why, a button that cannot act right now is dimmed, and
+ * the favorite button shows a busy label while its request runs. Each favorite toggle adds +1 or
+ * -1 to collectionChangeNum, and finish always returns RESULT_OK with resourceId and that net
+ * change so the caller can update its list.
  */
 package com.lorbera.repository.ui;
 
@@ -63,9 +65,17 @@
     private int collectionChangeNum = 0;
     /**
      * True while a favorite or download request runs, blocking both buttons until its callback
-     * clears it.
+     * clears it. Changed only through setRequesting so the buttons' look follows it.
      */
     private boolean requesting = false;
+    /**
+     * The button whose request is running, or null when requesting is false.
+     */
+    private TextView runningButton;
+    /**
+     * Alpha of a button whose tap would be ignored right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -115,6 +125,8 @@
         }
         // With no cover URL the list is empty, so no image views are added.
         showImages(cover);
+        // No record yet, so both buttons start dimmed.
+        refreshActionButtons();
         loadData();
     }
 
@@ -143,6 +155,7 @@
                 // The button offers to open the file when it was already downloaded for this user.
                 tv_download.setText(DownloadHelper.isDownloaded(getLoginUserId(), data.getFileUrl()) ? "打开" : "下载");
                 updateCollectionView();
+                refreshActionButtons();
             }
 
             @Override
@@ -205,19 +218,61 @@
     }
 
     /**
+     * Marks a favorite or download request as started (the button whose request runs) or finished
+     * (null), and refreshes how both buttons look.
+     */
+    private void setRequesting(TextView button) {
+        runningButton = button;
+        requesting = button != null;
+        refreshActionButtons();
+    }
+
+    /**
+     * Dims each button whose tap would be ignored right now: both before the record loads, the one
+     * not running while a request runs, and download when the record has no file URL. The buttons
+     * stay clickable so a tap can still explain why nothing happens.
+     */
+    private void refreshActionButtons() {
+        boolean loaded = mModel != null;
+        boolean collectActive = loaded && (!requesting || runningButton == tv_collect);
+        boolean downloadActive = loaded && !TextUtils.isEmpty(mModel.getFileUrl())
+                && (!requesting || runningButton == tv_download);
+        tv_collect.setAlpha(collectActive ? 1f : DISABLED_ALPHA);
+        tv_download.setAlpha(downloadActive ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true, after showing a hint, when a tap must be ignored because the record has not
+     * loaded yet or a favorite or download request is still running.
+     */
+    private boolean isActionBlocked() {
+        if (mModel == null) {
+            mToast.showMessage("资源详情加载中，请稍候");
+            return true;
+        }
+        if (requesting) {
+            mToast.showMessage(runningButton == tv_download ? "正在下载，请稍候" : "正在处理收藏，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 收藏/取消收藏：type 1收藏 0取消
      */
     private void changeCollection() {
-        if (mModel == null || requesting) {
+        if (isActionBlocked()) {
             return;
         }
-        requesting = true;
         // Asks for the opposite of the current state: 1 when not yet favorited, otherwise 0.
         final int type = mModel.getIfCollection() == 1 ? 0 : 1;
+        setRequesting(tv_collect);
+        // Busy label until the callback restores it from the model.
+        tv_collect.setText(type == 1 ? "收藏中..." : "取消中...");
         ApiRepository.collectionResource(mContext, resourceId, type, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
-                requesting = false;
+                setRequesting(null);
                 int change = type == 1 ? 1 : -1;
                 Integer num = mModel.getCollectionNum();
                 // The count is updated locally and never drops below 0; a null count with an
@@ -231,9 +286,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the flag is cleared, so the model and labels keep their old
-                // values.
-                requesting = false;
+                // On failure the model keeps its old values and the labels are restored from it,
+                // replacing the busy label.
+                setRequesting(null);
+                updateCollectionView();
                 mToast.showMessage(msg);
             }
         });
@@ -243,7 +299,7 @@
      * 下载文件（已下载的直接打开），新下载成功后记录下载
      */
     private void download() {
-        if (mModel == null || requesting) {
+        if (isActionBlocked()) {
             return;
         }
         final String fileUrl = mModel.getFileUrl();
@@ -254,11 +310,11 @@
         // Checked before downloading, so only a file that was not downloaded before gets recorded
         // with the server below.
         final boolean downloaded = DownloadHelper.isDownloaded(getLoginUserId(), fileUrl);
-        requesting = true;
+        setRequesting(tv_download);
         DownloadHelper.startDownload(mContext, getLoginUserId(), mModel.getName(), fileUrl, new HttpComponent.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                requesting = false;
+                setRequesting(null);
                 tv_download.setText("打开");
                 if (!downloaded) {
                     // Both results of this record call are ignored and do not affect opening the
@@ -278,7 +334,7 @@
 
             @Override
             public void onFail(String message) {
-                requesting = false;
+                setRequesting(null);
                 tv_download.setText("下载");
                 mToast.showMessage(message);
             }
